The log text of the OCR queue is hard to follow. "OCR pages: 4" appears for a five-page document, "clear file" names no file, "Insert OcrPage 7" leaves the document out, and "running worker failed" does not say which page failed. One queued worker also writes the same file comparison twice.

Please reword these messages as readable sentences that name the file and page concerned, count pages from one, give true totals, and state the outcome of the file comparison once. Log levels and the queue's behaviour must stay as they are.

The only text this class produces is its log output, so that is where its readability has to be judged. The present messages read like notes left while stepping through the code: "Worker: ", "isNewer: ", "OCR pages: ", "Insert OcrPage ". Each makes sense next to the statement that writes it, but someone reading a log has no such statement at hand.

The clearest fault is in "OCR pages: ". The value printed there is `pages`, which has just been set to `worker.getPageCount() - 1`. That is the index of the last page, not a number of pages. A five-page document is reported as 4, and a one-page document as 0, which looks like an empty file. The line is plainly wrong to anyone who takes it at its word.

The second fault is missing context. `remove` writes "clear file" although it has the file as its parameter and has just collected the matching workers in `forDeletion`. The info message in `add` gives a bare page number with no document. The warning in `run` says "running worker failed" and attaches the exception, but names neither page nor file, so the stack trace has to be matched by guesswork with earlier debug lines, which may not even be enabled.

The third fault is repetition. `add` calls `isNewFile` once inside a debug statement and again in the condition, and `isNewFile` writes its own line on every call. One queued worker therefore gives two identical comparison lines with an "isNewer: true" or "isNewer: false" between them. The comparison line itself shows only the two names and not the verdict, which is why the extra line exists at all.

I let `isNewFile` state its own verdict. It has three outcomes worth telling apart: the file differs from the active one, it is the same file with a later modification time, or it is the same and unchanged. I split the single return expression into those cases, in the same order and with the same comparisons, so the boolean is what it is today. With the verdict in that message, the separate debug statement in `add` has nothing left to say, and the condition becomes the only call there.

For the wording I want one way to name a file, a page, a number of pages and the state of the queue, used by all the messages. Rewriting each string on its own would be shorter, but that is how wordings drift apart: a page would be "OcrPage 2" in one place and "page 3" in another. Four small private methods keep the phrases the same and leave the queue logic uncluttered by string building.

Counting from one needs some thought, because the code counts from zero. The worked example in `add` queues pages 0, 1 and 2 for a limit of 3, and `copyForPage` receives those numbers. I convert only inside the method that words a page, so no index used by the queue changes. The cost is that a line from this class can differ by one from a line written elsewhere with the raw index. Other OCR classes probably log such indexes, which is worth checking, and I record the convention in the header comment.

Take `scan.tif` with five pages, a limit of 3, no active file, and a worker for page index 0. Today the log reads "Worker: 0 : scan.tif : " with the display's hash code, the comparison line, "isNewer: true", the comparison line again, "OCR pages: 4", "Add OcrPage 2", "Add OcrPage 1", "Add OcrPage 0" and "OCR Worker Tasks: 3". Nothing there states that the document has five pages or that the limit cut the list.

With the new wording the same call gives "OCR requested for page 1 of 'scan.tif' on display" followed by the hash code, then "New file 'scan.tif', active file: no file", then "'scan.tif' has 5 pages, at most 3 pages prepared in advance". Three lines follow for pages 3, 2 and 1, each queued at the front, and the last one is "OCR queue: 3 pages waiting, next is page 1 of 'scan.tif'". The descending order looks odd at first, but "at the front" explains it, and the closing line confirms what runs next.

A second example is a worker for page index 7 of that same unchanged file. Today the info line is "Insert OcrPage 7"; it becomes "Queued page 8 of 'scan.tif' at the end". It stays at info level, and the worker still goes to the end of the queue only when its index is at or beyond the limit.

Some edge cases shape the helpers. `remove` tolerates a null file when no worker is queued, since its later condition checks for null, so the new message must not call `getName` on it blindly; the file wording says "no file" there and equally for a null `activeFile`. The queue wording reads the first element only when there is one. An empty document gives "has 0 pages", written before the early return. The removal message moves behind `removeAll`, because it now reports what is still waiting and would otherwise count the pages just taken out.

In `run` the variable is declared as `Runnable`, which is too narrow to ask for a page number or a file. The queue holds `OcrPageWorker` objects, so I declare that type instead. I build the page's description before the task runs, while the lock is held, so both the start message and the warning use the same words and the warning does not depend on the state a failed worker is left in. The start message keeps the active file in its full form, as today, because a name alone cannot separate equal names in different directories.

Nothing changes for callers. `WorkerFactory` calls `add`, `JAIRenderer` and `OcrPageWorker` call `remove`, and both signatures stay. One small effect is that `add` asks the file for its modification time at most once in the comparison rather than twice. What could notice the new text is a tool that searches logs for the old phrases; I know of none, but that should be checked before release.

A test should pin the text through a capturing log. It should cover the five-page example with its total and three queued pages, a one-page file to fix the singular, and a removal with nothing queued, including a null file. It should also check that one `add` writes exactly one comparison message, for each of the new, changed and unchanged cases, and that a worker throwing a `RuntimeException` yields a warning with its page and file while the next task still runs.

@@ -5,6 +5,9 @@
  * pages at or beyond that limit are added at the end. The run loop waits while the queue is empty
  * and takes tasks from the front. It runs each task outside the lock and logs runtime failures so
  * the thread keeps going.
+ *
+ * Log messages name a page together with its file and count pages from 1, while the code itself
+ * counts them from 0.
  */
 package de.brivetor.client.eloview.ocr;
 
@@ -61,6 +64,42 @@
 
 	public static ImageDisplay getDisplay() {
 		return activeDisplay != null ? activeDisplay.get() : null;
+	}
+
+	/**
+	 * Log text for a file: its name in quotes, or "no file" for null.
+	 */
+	private static String describeFile(File file) {
+		return file != null ? "'" + file.getName() + "'" : "no file";
+	}
+
+	/**
+	 * Log text for a page and its file. The page number comes in counted from 0 and is shown
+	 * counted from 1, as a reader of the document counts.
+	 */
+	private static String describePage(int pageNumber, File file) {
+		return "page " + (pageNumber + 1) + " of " + describeFile(file);
+	}
+
+	/**
+	 * Log text for a number of pages, with the singular for exactly one.
+	 */
+	private static String describeCount(int count) {
+		return count == 1 ? "1 page" : count + " pages";
+	}
+
+	/**
+	 * Log text for the state of the queue: how many pages wait and which one is taken next. The
+	 * caller must hold the lock on the queue.
+	 */
+	private static String describeQueue() {
+		String text = "OCR queue: " + describeCount(queue.size()) + " waiting";
+		if (!queue.isEmpty()) {
+			OcrPageWorker next = queue.getFirst();
+			text += ", next is "
+					+ describePage(next.getPageNumber(), next.getFile());
+		}
+		return text;
 	}
 
 	public static void remove(File file) {
@@ -73,8 +112,11 @@
 						forDeletion.add(w);
 					}
 			}
-			logger.debug("clear file");
 			queue.removeAll(forDeletion);
+			// Logged after the removal, so the queue text shows what is left.
+			logger.debug("Removed " + describeCount(forDeletion.size())
+					+ " of " + describeFile(file));
+			logger.debug(describeQueue());
 			
 			// The active file is reset only when the removed name matches it.
 			if (file == null || activeFile == null || !file.getName().equals(activeFile.getName())) {
@@ -86,19 +128,21 @@
 	}
 
 	public static void add(OcrPageWorker worker) {
-		logger.debug("Worker: " + worker.getPageNumber() + " : "
-				+ worker.getFile().getName() + " : "
-				+ worker.getDisplay().hashCode());
+		logger.debug("OCR requested for "
+				+ describePage(worker.getPageNumber(), worker.getFile())
+				+ " on display " + worker.getDisplay().hashCode());
 		synchronized (queue) {
 			int maxPages = worker.getWorkspace().getConnectionInfo()
 					.getOptions().getInteger("EloJ.I.MaxOCRPrepareCount");
-			logger.debug("isNewer: " + isNewFile(worker.getFile()));
 			if (isNewFile(worker.getFile())) {
 				// Example: pageCount 5 and a limit of 3 give pages=4, which is clamped to 2.
 				// Copies for pages 2, 1 and 0 are then each put at the front, so the queue reads
 				// 0, 1, 2.
 				int pages = worker.getPageCount() - 1;
-				logger.debug("OCR pages: " + pages);
+				// pages is the index of the last page here, so the total is one more.
+				logger.debug(describeFile(worker.getFile()) + " has "
+						+ describeCount(pages + 1) + ", at most "
+						+ describeCount(maxPages) + " prepared in advance");
 				// A document with no pages is ignored: there is no queue change and no notify.
 				if (pages < 0) {
 					return;
@@ -114,34 +158,45 @@
 				for (; pages >= 0; pages--) {
 					OcrPageWorker w = worker.copyForPage(pages);
 					queue.addFirst(w);
-					logger.debug("Add OcrPage " + pages);
+					logger.debug("Queued " + describePage(pages, activeFile)
+							+ " at the front");
 				}
 			}
 			// A worker for a page below the limit is never queued itself; on a new file, a copy
 			// covers its page.
 			if (worker.getPageNumber() >= maxPages) {
 				queue.addLast(worker);
-				logger.info("Insert OcrPage " + worker.getPageNumber());
-			}
-			logger.debug("OCR Worker Tasks: " + queue.size());
+				logger.info("Queued "
+						+ describePage(worker.getPageNumber(), worker.getFile())
+						+ " at the end");
+			}
+			logger.debug(describeQueue());
 			// Wakes the consumer thread if it is waiting in run.
 			queue.notify();
 		}
 	}
 
 	private static boolean isNewFile(File file) {
-		logger.debug("IsNewer activeFile: "
-				+ (activeFile != null ? activeFile.getName() : "null")
-				+ ", newFile: " + file.getName());
 		// A null activeFile never equals the file, so the first add after the queue empties always
 		// counts as new.
-		return !file.equals(activeFile)
-				|| file.lastModified() > activeTimestamp;
+		if (!file.equals(activeFile)) {
+			logger.debug("New file " + describeFile(file)
+					+ ", active file: " + describeFile(activeFile));
+			return true;
+		}
+		if (file.lastModified() > activeTimestamp) {
+			logger.debug("Active file " + describeFile(file)
+					+ " has changed since it was queued");
+			return true;
+		}
+		logger.debug("Active file " + describeFile(file) + " is unchanged");
+		return false;
 	}
 
 	public void run() {
 		while (true) {
-			Runnable r;
+			OcrPageWorker r;
+			String page;
 			synchronized (queue) {
 				while (queue.isEmpty()) {
 					// Cleared each time the queue runs dry, so the same file queued again is
@@ -155,14 +210,17 @@
 					}
 				}
 				r = queue.removeFirst();
-				logger.debug("ActiveFile: " + activeFile);
+				// Worded before the run, so a failure is reported with the same text.
+				page = describePage(r.getPageNumber(), r.getFile());
+				logger.debug("Starting OCR for " + page
+						+ ", active file: " + activeFile);
 			}
 			try {
 				// Runs outside the lock, so add and remove are not blocked while a page is
 				// processed.
 				r.run();
 			} catch (RuntimeException e) {
-				logger.warn("running worker failed", e);
+				logger.warn("OCR failed for " + page, e);
 			}
 		}
 	}
